The SQL test for the six Cloudscape function sets only checks that each statement prepares on Derby. It never checks whether the function sets close the statements they prepare. This matters most on the error paths, such as a read check that finds no row and throws. A leaked statement there would go unnoticed.

The test should prove that, after every call into a function set, no statement it prepared is still open. This must hold whether the call returns or throws, in the sweep over all functions and in the read-check test for both present and missing rows.

The first test builds a proxy `Connection` inline. Every call is forwarded to the in-memory Derby connection, and only `prepareStatement` is looked at. The SQL text goes into `prepared` if Derby accepts it and into `failed` if it throws. The `PreparedStatement` that Derby returns is handed to the function set unchanged, so the test has no way to know what happens to it afterwards. The loop then asserts that each function added at least one entry to either list. At the end it asserts that `failed` is empty and that at least 60 functions ran. Nothing records whether a prepared statement is ever closed.

That gap matters because these function sets are exercised under conditions that make statements fail. Both the input record and the old record are empty, so statements may fail at execution. The loop swallows `ResourceException` and `RuntimeException` on purpose. Those failure paths are exactly where generated JDBC code tends to skip a `close`. The second test has the same blind spot. For the key "gone", the read check throws a `ResourceException`, and the test stops at confirming the exception type. Whether the select statement behind that exception is released is never asked. The test also passes the bare Derby connection, so it records nothing at all.

I want one observation point that both tests share. The inline lambda is the natural place to grow, but the second test needs the same behaviour. Copying the proxy into it would mean two near-identical handlers that drift apart. So I am pulling the proxy construction into a private static helper, `recordingConnection`. It takes the Derby connection and three lists: `prepared`, `failed`, and a new `open`. The first test keeps its local variable `recording`; it is just obtained from the helper now. The second test gets its own lists and wraps its own Derby connection the same way.

Inside the helper, a successful `prepareStatement` still adds the text to `prepared`, exactly as before. It now also adds the text to `open`. Instead of returning Derby's statement directly, it returns a second proxy that implements `PreparedStatement`. That proxy forwards every call to the real statement. On `close` it removes the text from `open`. A statement whose prepare fails never gets a proxy and never enters `open`, so it shows up in `failed` alone, as the existing comment promises.

A repeated `close` needs care. JDBC allows closing a statement twice, and `List.remove(Object)` removes the first equal string. Suppose a function set prepares the same text twice, keeps one statement open, and closes the other twice. A naive remove would wipe both entries and hide the leak. So each statement proxy carries a one-element boolean flag, and only its first `close` removes an entry. The text is removed before the call is forwarded. If Derby's own close were to throw, the function set has still asked to close, and the exception propagates as usual.

I considered checking `ResultSet` closing too. JDBC closes a statement's result sets when the statement is closed, so statement closing is the property that really bounds the leak. Result sets are left as Derby returns them. The statement proxy also does not redirect `getConnection`, which still returns the raw Derby connection. Nothing in this test depends on that, and the prepare recording only concerns the connection the function set was given.

While building the helper I am also fixing how exceptions come back through the proxies. The current handler unwraps `InvocationTargetException` only for `prepareStatement`. For every other method it calls `m.invoke(derby, a)` bare. If Derby throws there, the handler throws a checked `InvocationTargetException` that `Connection` does not declare. The function set would then receive an `UndeclaredThrowableException` instead of Derby's `SQLException`. The existing comment claims the function set "sees the same SQLException Derby raised", but that is only true for `prepareStatement`.

The statement proxy needs the same unwrapping for `executeQuery`, `executeUpdate` and the setters. Those are the calls that actually fail with empty records. So both proxies go through one small `forward` helper that invokes the method and rethrows the target exception. That needs an import of `java.lang.reflect.Method`, plus `java.sql.PreparedStatement` for the statement proxy's interface. The comment above the handler is reworded to say the unwrapping applies to every method. The result is that function sets now see a real `SQLException` on their own error paths. Those paths end in either `ResourceException` or a `RuntimeException`, and the loop's catch already accepts both.

In the first test, the new check sits directly after the try/catch around `set.execute`. It is `assertEquals(List.of(), open, ...)`, and the message names the bean and the function, like the neighbouring assertion does. Because it comes after the catch, it runs on both the returning and the throwing path, and that is the point. Since the assertion requires `open` to be empty, there is nothing to clear between functions. The next function starts from an empty list. The comment about the empty records now says that only preparing and closing count. The catch comment is extended the same way, so neither claims anymore that preparing is the only thing checked.

In the second test, the function set receives the recording connection for both calls. For the key "kept", `open` must be empty after the call returns. For the key "gone", it must be empty after `assertThrows` has observed the `ResourceException`. The lambda passed to `assertThrows` captures `recording`, which is effectively final. After the loop, `failed` must be empty, because this one-row table defines the columns the read check selects.

I also assert that at least four statements were prepared: two functions times two keys, each call preparing at least one. This ensures the closing check is not vacuous. Without it, a read check that somehow bypassed `prepareStatement` would pass the `open` assertions trivially. The check uses `>=` and not an exact count, because a function set may prepare more than one statement per call.

Take the function "ReadReadChecking" with the record holding "gone". Today the set prepares its select through the unproxied Derby connection, finds no row and throws. The test sees only the `ResourceException` and passes, whether or not the statement was closed. After the change, the select text enters `open` when it is prepared. If the set closes the statement before or while throwing, the text leaves `open`, the assertion compares two empty lists, and the test passes. If the set throws without closing, the assertion fails. JUnit's message then shows "ReadReadChecking left a statement open for a missing row" together with the list holding that select text, which points straight at the leaking function.

In the sweep, consider a function whose statement prepares but whose `executeUpdate` fails because the empty record left a NOT NULL column unset. Today the text lands in `prepared` and the `SQLException` reaches the function set directly from Derby's unproxied statement. The loop catches whatever the set makes of it, and the function counts as fine. Under the new lines, the set receives the `SQLException` itself, converts or propagates it, and the loop catches it. Then `open` must be empty, so the function passes only if its failure path closes the statement.

The header comment of the file and the one-line class comment are updated to state the closing requirement for both tests. None of the existing checks is weakened. The sixty-function floor, the empty `failed` list, the per-function prepare count and the `ResourceException` expectation all stay exactly as they are. Generated WebSphere function sets probably use only the plain `PreparedStatement` interface and do not cast to a driver class, so the statement proxy should be transparent to them. If one of them does cast, the loop's catch swallows the `ClassCastException` as a `RuntimeException`, so the sweep does not report it as such.

@@ -2,9 +2,11 @@
  * Checks the generated SQL of six CMP function sets against Derby. The catalog DDL is loaded into
  * an in-memory Derby database. Then every function name in each set's private functionHash is
  * executed through a proxy Connection that sorts each prepareStatement text into prepared or
- * failed. Each function must prepare at least one statement, none may fail, and at least 60
- * functions must run in all. A second test runs the two read-checking functions of the event
- * definition set on a one-row table and expects a ResourceException for a key that has no row.
+ * failed. Each function must prepare at least one statement, none may fail, every statement it
+ * prepares must be closed again by the time execute returns or throws, and at least 60 functions
+ * must run in all. A second test runs the two read-checking functions of the event definition set
+ * on a one-row table, expects a ResourceException for a key that has no row, and demands that no
+ * statement stays open on either path.
  */
 package com.ibm.events.catalog;
 
@@ -19,10 +21,12 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -31,7 +35,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every SQL text of the six CLOUDSCAPE_V51_1 function sets prepares on Derby against the catalog DDL. */
+/**
+ * Every SQL text of the six CLOUDSCAPE_V51_1 function sets prepares on Derby against the catalog DDL,
+ * and every statement the sets prepare is closed again.
+ */
 class CloudscapeFunctionSetSqlTest {
 
   @Test
@@ -49,24 +56,9 @@
     }
     List<String> prepared = new ArrayList<>();
     List<String> failed = new ArrayList<>();
-    // Every call is forwarded to the Derby connection; only prepareStatement is recorded. The
-    // target's exception is rethrown, so the function set sees the same SQLException Derby raised.
-    Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
-        (p, m, a) -> {
-          if (m.getName().equals("prepareStatement")) {
-            try {
-              Object ps = m.invoke(derby, a);
-              // The text is recorded only after a successful prepare, so a failing statement shows
-              // up in failed alone.
-              prepared.add((String) a[0]);
-              return ps;
-            } catch (java.lang.reflect.InvocationTargetException e) {
-              failed.add(a[0] + " -> " + e.getTargetException());
-              throw e.getTargetException();
-            }
-          }
-          return m.invoke(derby, a);
-        });
+    // Holds the text of every statement a function set has prepared and not yet closed.
+    List<String> open = new ArrayList<>();
+    Connection recording = recordingConnection(derby, prepared, failed, open);
     String[] beans = { "EventDefinitionStoreBeanFunctionSet_6a4aa853", "ExtendedDataElementDescriptionStoreBeanFunctionSet_5eba6fdf",
       "ExtendedDataElementDescriptionDefaultValueBeanFunctionSet_b19d2ebf", "ExtensionToCategoryMapBeanFunctionSet_fcfef6bc",
       "PropertyDescriptionStoreBeanFunctionSet_a20c25d8", "PropertyDescriptionPermittedValueBeanFunctionSet_78221fdb" };
@@ -82,7 +74,7 @@
         WSInteractionSpecImpl spec = new WSInteractionSpecImpl();
         spec.setFunctionName((String) name);
         // Both the input and the old record are empty, so a statement may fail when it runs; the
-        // catch below lets that pass, since only preparing counts.
+        // catch below lets that pass, since only preparing and closing count.
         spec.setOldRecord(new IndexedRecordImpl());
         // The count before the call lets the assertion demand at least one new entry, in either
         // list, for this function.
@@ -90,9 +82,12 @@
         try {
           set.execute(spec, new IndexedRecordImpl(), recording);
         } catch (javax.resource.ResourceException | RuntimeException expectedForNullValues) {
-          // a statement run with null values may fail; only preparing it counts here
+          // a statement run with null values may fail; only preparing and closing it count here
         }
         assertTrue(prepared.size() + failed.size() > before, bean + "." + name + " prepared no statement");
+        // Checked after the catch, so a failing call must release its statements just as a
+        // successful one does.
+        assertEquals(List.of(), open, bean + "." + name + " left statements open");
         functions++;
       }
     }
@@ -111,19 +106,75 @@
       s.execute("CREATE TABLE CEI.CEI_T_CAT_EVENTDEF (EVENT_DEF_NAME VARCHAR(192) NOT NULL PRIMARY KEY, PARENT_NAME VARCHAR(192))");
       s.execute("INSERT INTO CEI.CEI_T_CAT_EVENTDEF VALUES ('kept', NULL)");
     }
+    List<String> prepared = new ArrayList<>();
+    List<String> failed = new ArrayList<>();
+    List<String> open = new ArrayList<>();
+    Connection recording = recordingConnection(derby, prepared, failed, open);
     EventDefinitionStoreBeanFunctionSet_6a4aa853 set = new EventDefinitionStoreBeanFunctionSet_6a4aa853();
     // For both variants, a key that has a row must pass and a key with no row must throw
-    // ResourceException.
+    // ResourceException; either way no statement may stay open afterwards.
     for (String function : new String[] { "ReadReadChecking", "ReadReadCheckingForUpdate" }) {
       WSInteractionSpecImpl spec = new WSInteractionSpecImpl();
       spec.setFunctionName(function);
       IndexedRecordImpl kept = new IndexedRecordImpl();
       kept.add("kept");
-      set.execute(spec, kept, derby);
+      set.execute(spec, kept, recording);
+      assertEquals(List.of(), open, function + " left a statement open for a present row");
       IndexedRecordImpl gone = new IndexedRecordImpl();
       gone.add("gone");
-      assertThrows(javax.resource.ResourceException.class, () -> set.execute(spec, gone, derby), function);
+      assertThrows(javax.resource.ResourceException.class, () -> set.execute(spec, gone, recording), function);
+      assertEquals(List.of(), open, function + " left a statement open for a missing row");
     }
+    // Two functions with two keys each; every call prepares at least one statement, so the
+    // closing checks above can't pass for want of anything to close.
+    assertTrue(prepared.size() >= 4, "statements prepared: " + prepared.size());
+    assertEquals(List.of(), failed);
     derby.close();
   }
+
+  /**
+   * Wraps the Derby connection so that every prepareStatement text lands in prepared or failed, and
+   * every statement handed out stays in open until the function set closes it.
+   */
+  private static Connection recordingConnection(Connection derby, List<String> prepared, List<String> failed,
+      List<String> open) {
+    ClassLoader loader = CloudscapeFunctionSetSqlTest.class.getClassLoader();
+    // Every call is forwarded to the Derby connection; only prepareStatement is recorded. The
+    // target's exception is rethrown for every method, so the function set sees the same
+    // SQLException Derby raised.
+    return (Connection) Proxy.newProxyInstance(loader, new Class[] { Connection.class }, (p, m, a) -> {
+      if (!m.getName().equals("prepareStatement")) return forward(derby, m, a);
+      Object ps;
+      try {
+        ps = m.invoke(derby, a);
+      } catch (java.lang.reflect.InvocationTargetException e) {
+        failed.add(a[0] + " -> " + e.getTargetException());
+        throw e.getTargetException();
+      }
+      // The text is recorded only after a successful prepare, so a failing statement shows up in
+      // failed alone.
+      String sql = (String) a[0];
+      prepared.add(sql);
+      open.add(sql);
+      // The statement is handed out behind a second proxy; only its first close takes the text out
+      // of open, so closing one statement twice can't hide another one with the same text.
+      boolean[] closed = { false };
+      return Proxy.newProxyInstance(loader, new Class[] { PreparedStatement.class }, (q, n, b) -> {
+        if (n.getName().equals("close") && !closed[0]) {
+          closed[0] = true;
+          open.remove(sql);
+        }
+        return forward(ps, n, b);
+      });
+    });
+  }
+
+  /** Calls the method on the target and rethrows what the target threw, not the reflection wrapper. */
+  private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
 }
